Journal collection can outlive its purpose or miss a lock. After stop, a collection that is already running carries on, so recreating the activity can put the same key read in the journal twice. After a reconnect whose disconnect was never observed, or a connect with no notification channel yet, later connected updates are ignored and key reads go missing.

Collection should end on stop as well as on disconnect, follow whichever lock is current, and recover on the next connected update once it has ended. Key reads arriving between stop and the next start are then no longer journaled.

The dispatcher decides whether to collect by looking at one flag, consoleLoggingIsStarted. The first connected update flips it from false to true and launches the coroutine, and only a disconnected update flips it back. The flag therefore records that a launch once happened. It does not say whether anything is still being read, or from which lock.

The first consequence shows up in stop. It removes the owner's observers and clears isResumed, but it touches neither cLauncher nor consoleLoggingIsStarted. Once the observers are gone, nobody can deliver the disconnected update that would stop the launcher, so a running coroutine keeps its subscription and keeps calling journalLiveData.appendValue.

ILockAdminActivity constructs its own DeviceEventDispatcher from the application and passes itself to start and stop. A recreated activity therefore gets a new dispatcher with a fresh flag, while the old dispatcher's coroutine is still alive. If the journal LiveData is shared between them, which is probably so since it is injected from the application's component, both dispatchers append to the same journal.

Take one valid key-read notification that arrives after such a recreation. Under the present lines the old coroutine and the new one each hold a subscription, each obtains an event from eventFromBytes, and the journal gains two entries with separately provided ids. Under the new lines the old run has ended in stop, so only the new dispatcher's run handles the notification and the journal gains one entry.

The second consequence concerns reconnects. LiveData does not deliver values to an inactive owner; it delivers only the latest one when the owner becomes active again. If the lock drops and another connection comes up in the meantime, the observer sees connected followed by connected. compareAndSet(false, true) fails because the flag is still true, and the coroutine stays on the old lock's channel or has already finished with it.

The third consequence is the missing channel. If iLock or notificationChannel() yields null, the coroutine ends at once but the flag stays true. Suppose two connected updates arrive, the first without a channel and the second with one. Today the second is ignored, so nothing is collected until a disconnect is seen. With the new lines the first run finishes and clears currentRun, so the second update begins a run that reads the channel, provided that the first run's clean-up has reached the main thread by then.

All three have the same root, so I replace the flag with the thing it was standing in for: a CollectionRun that remembers its lock, held in currentRun while it is active. A connected update leaves a run alone when it exists and its lock is the same object as the current iLock. Otherwise it ends whatever is there and begins a new run.

A smaller remedy would be to reset the flag and stop the launcher inside stop. That cures the duplicates, but not the unobserved reconnect or the absent channel. Clearing a bare boolean when the coroutine finishes is also unsafe, because a late finish from an old coroutine could clear the flag that a newer one has just set. Comparing run identity avoids this: a run clears currentRun only if it is still the current one.

I compare the lock rather than the channel. I have not confirmed that notificationChannel() returns the same instance on every call, and if it did not, each connected update would restart collection needlessly. If the same lock object instead closes its channel and opens another, the old run ends when its channel closes, and the next connected update picks up the new channel. That leaves one assumption to check, namely that iLock keeps its identity for the length of a connection.

The subscription needs care as well. receiveAsFlow does not cancel the underlying channel when its collector is cancelled, so today a disconnect probably leaves the subscription from openSubscription registered with the broadcast channel. Since runs now end in more situations, I cancel the subscription in a finally block, which covers cancellation, failure and normal completion alike.

The clean-up at the end of a run has to reach the main thread even when the coroutine has been cancelled or has failed. A plain withContext(Dispatchers.Main) would throw at once in a cancelled coroutine, so I combine the dispatcher with NonCancellable. I also assign currentRun before launching, because a launcher that happens to run the block immediately could otherwise finish the run before it was recorded. An exception from the channel or the journal still propagates out of the coroutine as it does now.

currentRun can be an ordinary var as long as everything that touches it runs on the main thread. The observer is called there, both accesses from the coroutine are wrapped in the main dispatcher, and start and stop are called by the activity, presumably from its lifecycle callbacks. Before appending, a notification also checks that its run is still current, so a message already on its way when stop runs cannot slip into the journal, whatever the timing of the launcher's cancellation.

Two differences are noticeable from outside. Key reads that arrive between stop and the next start are no longer journaled, which follows from making stop mean what it says; I should check which callback the activity uses, because that determines how long the gap is. When the lock changes, notifications from the old lock that are still buffered are dropped together with its subscription. cLauncher.stop() may now be called when nothing is running, but the disconnected branch already allows that on a first disconnected update.

Tests should pin down the transitions rather than the parsing. With a fake lock and channel, a key read sent after stop must add nothing, and stop followed by start on a connected model must yield exactly one entry per key read. Two connected updates with the same lock must keep a single subscription, while a second connected update with a different lock must move collection to that lock without an intervening disconnect. A first update without a channel, followed by one with a channel, must end up collecting. It is also worth asserting that the old subscription is cancelled each time.

@@ -1,9 +1,10 @@
 /*
  * Turns lock notifications into journal entries while the lock is connected. start registers an
- * observer on the connection LiveData. On connect, the observer launches one coroutine that reads
- * the lock's notification channel and parses each message. Each parsed key-read event is appended
- * to the journal LiveData on the main thread. On disconnect it stops the launcher and clears the
- * flag, so the next connection subscribes again.
+ * observer on the connection LiveData. On connect, the observer begins one collection run: a
+ * coroutine that reads the current lock's notification channel and parses each message. Each parsed
+ * key-read event is appended to the journal LiveData on the main thread. A run ends on disconnect,
+ * on stop, when another lock becomes current, or when there is nothing left to read. The next
+ * connected update begins a new run if none is active.
  */
 package ru.sylarix.ilock.admin.util
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * Ends journal collection together with the observation. Key reads that arrive before the next
+     * start are not journaled.
+     */
     fun stop(lifecycleOwner: LifecycleOwner) {
         try {
             // This removes every observer this owner has on the connection LiveData, and the
@@ -45,6 +51,9 @@
             this.connectionLiveData.removeObservers(lifecycleOwner)
         } finally {
             isResumed.set(false)
+            // No observer is left to report a disconnect, so the run has to end here. Otherwise it
+            // would keep appending events alongside the run of a later dispatcher.
+            endCollection()
         }
     }
 
@@ -96,7 +105,16 @@
         }
     }
 
-    private val consoleLoggingIsStarted = AtomicBoolean(false)
+    /**
+     * One run of journal collection, bound to the lock that was current when the run began.
+     * Runs are compared by identity, so a run that ends late cannot disturb its successor.
+     */
+    private class CollectionRun(val lock: Any?)
+
+    /**
+     * The active run, or null when nothing is being collected. Used on the main thread only.
+     */
+    private var currentRun: CollectionRun? = null
 
     private val cLauncher = CoroutineLauncher()
 
@@ -105,30 +123,55 @@
      */
     private val mainConnectionObserver = Observer<ILockConnectionLiveData.Model> { connectionLiveDataModel ->
         if (connectionLiveDataModel?.isConnected() ?: false) {
-            // Only the first connected update starts collection; later connected updates are
-            // ignored until a disconnect resets the flag.
-            if (consoleLoggingIsStarted.compareAndSet(false, true)) {
-                cLauncher.start()
-                cLauncher.launch {
-                    // If there is no lock or channel, the coroutine ends without collecting, and
-                    // the flag stays set until a disconnect.
-                    deviceManager.bleManager.iLock?.notificationChannel()?.let { channel ->
-                        val sub = channel.openSubscription()
+            collectFromCurrentLock()
+        } else {
+            endCollection()
+        }
+    }
+
+    /**
+     * Leaves an active run alone if it already reads from the current lock, and otherwise replaces
+     * it. The lock is compared because LiveData skips values while the owner is inactive, so a
+     * reconnect can be observed without the disconnect before it.
+     */
+    private fun collectFromCurrentLock() {
+        val lock = deviceManager.bleManager.iLock
+        val active = currentRun
+        if (active != null && active.lock === lock) return
+
+        endCollection()
+        val run = CollectionRun(lock)
+        currentRun = run
+        cLauncher.start()
+        cLauncher.launch {
+            try {
+                // If there is no lock or channel, the run finishes without collecting, and the
+                // next connected update tries again.
+                lock?.notificationChannel()?.let { channel ->
+                    val sub = channel.openSubscription()
+                    try {
                         sub.receiveAsFlow().collect { message ->
                             withContext(Dispatchers.Main) {
-                                // Parsing and appendValue run on the main thread.
-                                eventFromBytes(message.second)?.let {
-                                   journalLiveData.appendValue(it)
-                                }
+                                appendFromRun(run, message.second)
                             }
                         }
+                    } finally {
+                        // receiveAsFlow leaves the subscription open when collection ends.
+                        sub.cancel()
                     }
                 }
+            } finally {
+                // NonCancellable lets this reach the main thread after a cancellation too.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (currentRun === run) currentRun = null
+                }
             }
-        } else {
-            consoleLoggingIsStarted.set(false)
-            cLauncher.stop()
-        }
+        }
+    }
+
+    private fun endCollection() {
+        currentRun = null
+        cLauncher.stop()
     }
 
     // Prefix of a notification reporting a key read by the lock
@@ -139,6 +182,16 @@
     private fun isHeaderEvent(bytes: ByteArray): Boolean {
         // The 13-byte minimum keeps copyOfRange(5, 13) in bounds.
         return bytes.size >= 13 && bytes.startsWith(HEADER_KEY_EVENT)
+    }
+
+    /**
+     * Parses and appends on the main thread. A notification from a run that has ended is dropped.
+     */
+    private fun appendFromRun(run: CollectionRun, notification: ByteArray) {
+        if (currentRun !== run) return
+        eventFromBytes(notification)?.let {
+            journalLiveData.appendValue(it)
+        }
     }
 
     private fun eventFromBytes(notification: ByteArray): JournalEvent? {
